Each service entry in a robot service message carries its open count and order count only as the raw strings from the JSON. Every screen that wants to sort, compare or format these counts has to parse them itself and decide what to do with blank, missing or malformed values, which invites crashes and inconsistent results. The service entries should also offer the two counts as plain whole numbers, with one agreed treatment of bad input. The raw string getters and the persisted JSON must stay exactly as they are.

Today the nested ServiceObj class holds six string properties filled by fastjson from the persisted JSON: skuId, skuName, openNum, orderNum, priceSpan and picUrl. The comment on the two count fields says plainly that they are strings taken as is from the JSON, not parsed numbers. Their getters, getOpenNum and getOrderNum, just return those strings. Nothing in the class turns them into numbers.

That is a gap for anything that shows these entries. A count is something a view formats ("1.2k"), compares ("more than zero orders?") or sorts on, and every such use has to call Integer.parseInt itself. The JSON gives no guarantee about the strings: a key that is missing leaves the field null, as the comment in dePersistent notes, and a server might send an empty string, padding, a thousands separator or something non-numeric. Each caller that parses on its own either crashes with a NumberFormatException or picks its own fallback, and two screens can then show different numbers for the same entry.

What I want is one place, on ServiceObj itself, that reads each count as an int with a fixed rule for bad input. The raw getters stay, because they may be used for display as they are and because fastjson relies on the getter and setter pairs to map the JSON keys. So I keep getOpenNum, setOpenNum, getOrderNum and setOrderNum untouched and add two new read-only accessors, getOpenNumValue and getOrderNumValue, next to them.

The main risk of adding getters to a class that fastjson handles is the stored format. fastjson treats any public getXxx method as a property when it serializes, so a plain getOpenNumValue would add an "openNumValue" key whenever a ServiceMsg is written back out with JSON.toJSONString. Whether anything in the program serializes these objects still has to be checked; the surrounding ChatMsgBody probably persists the body in some form. I do not want to rest on that being absent, so I annotate both new getters with @JSONField(serialize = false). That keeps the serialized shape identical to today, and since there is no matching setter, parsing is unaffected as well. The annotation comes from com.alibaba.fastjson.annotation, part of the library the file already imports JSON from, so the only new import is JSONField.

I considered naming the methods without the get prefix, something like openNumAsInt, which fastjson would ignore without any annotation. But that breaks the bean style of every other accessor in the class, and the reason for the exception would be invisible to the next reader. The annotation states the intent at the point where it matters.

I also considered changing the fields themselves to int. fastjson would coerce numeric strings happily, but it throws on a non-numeric value, and since dePersistent catches and only prints exceptions, a single bad count would leave the whole message unparsed and kwGetGroupMsgItemList returning null or a stale list. That is far worse than one count showing zero, and it changes what getOpenNum returns to callers. Keeping the strings and deriving the number avoids both problems.

The parsing rule goes into one private static helper, parseCount, inside ServiceObj, shared by both accessors so they cannot drift apart. Its rule: null or empty input gives 0, checked with TextUtils.isEmpty as dePersistent already does for its input. Otherwise the value is trimmed and commas are removed, so "1,024" and " 12 " read as 1024 and 12. If nothing is left after that, the result is 0. The remaining text is parsed with Long.parseLong; a NumberFormatException gives 0. A negative result is clamped to 0, because a count below zero has no meaning for a view. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping or turning into 0, since a very large count is still a large count. Among whole numbers, only those beyond even long's range fall into the exception path and give 0.

Why 0 and not a sentinel like -1 or a nullable Integer: the purpose is to let views use the number directly without checks, and for a count "unknown" and "none" show the same to the user. A caller that really needs to tell missing from zero still has getOpenNum and can test it for null. I say this in the javadoc of the accessors so the tradeoff is written down.

Two example entries. With the JSON {"data":[{"skuId":"7","openNum":"1,024 ","orderNum":"abc"}]}, today getOpenNum returns "1,024 " and getOrderNum returns "abc", and a caller doing Integer.parseInt on either throws. After the change those two getters return the same strings, while getOpenNumValue returns 1024 and getOrderNumValue returns 0. With an entry that has no orderNum key, getOrderNum returns null both before and after, and getOrderNumValue returns 0. An entry with "openNum":"-3" gives -3 from getOpenNum and 0 from getOpenNumValue.

The field comment above openNum and orderNum has to change with this. It says the counts are not parsed numbers. The fields are still strings, but the sentence now sounds as if no numeric form exists at all, so I reword it to say the fields keep the strings as the JSON gives them and to point to the two accessors for the numeric reading. The file header comment and the comment on priceSpan stay correct: nothing here derives a price range, and priceSpan is left alone, since its format is not fixed anywhere in these lines and guessing a separator would be invention.

Nothing else in the class changes. kwGetContentType still returns "fchild", dePersistent parses the same way and keeps its early return for blank input and its print-only catch, and kwGetGroupMsgItemList still returns the raw list or null. The new methods are pure reads on already-parsed objects, so they add no new failure mode for existing callers, and nothing that compiles today stops compiling.

One thing for tests: TextUtils is an Android class, so a plain JVM unit test of parseCount through the accessors needs the returnDefaultValues stub setting or a Robolectric-style runner, as any test of dePersistent in this file already would. The cases worth pinning down are null, "", "   ", "0", "42", " 42 ", "1,024", "-3", "abc", "3.5", a value just over Integer.MAX_VALUE, and a string of thirty digits. They should give 0, 0, 0, 0, 42, 42, 1024, 0, 0, 0, Integer.MAX_VALUE and 0. "3.5" gives 0 because Long.parseLong does not accept a decimal point, which is acceptable for counts that should be whole anyway.

A second test should serialize a parsed ServiceObj with JSON.toJSONString and check that neither "openNumValue" nor "orderNumValue" appears in the output, so the stored format stays what saved data and any server expect. A third should check that getOpenNum and getOrderNum still return the raw strings unchanged, including padding and commas.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
@@ -83,7 +84,8 @@
         private String skuId;
         private String skuName;
         /**
-         * Both counts are strings taken as is from the JSON, not parsed numbers.
+         * Both counts are kept as the strings the JSON gives; getOpenNumValue and
+         * getOrderNumValue read them as whole numbers without changing these fields.
          */
         private String openNum;
         private String orderNum;
@@ -117,12 +119,34 @@
             this.openNum = openNum;
         }
 
+        /**
+         * openNum read as a whole number. Surrounding whitespace and commas are ignored;
+         * a missing, blank, non-numeric or negative value gives 0, and a value above
+         * Integer.MAX_VALUE gives Integer.MAX_VALUE. Use getOpenNum to tell missing from zero.
+         * Not serialized, so the persisted JSON keeps its present keys.
+         */
+        @JSONField(serialize = false)
+        public int getOpenNumValue() {
+            return parseCount(openNum);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
 
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+
+        /**
+         * orderNum read as a whole number. Surrounding whitespace and commas are ignored;
+         * a missing, blank, non-numeric or negative value gives 0, and a value above
+         * Integer.MAX_VALUE gives Integer.MAX_VALUE. Use getOrderNum to tell missing from zero.
+         * Not serialized, so the persisted JSON keeps its present keys.
+         */
+        @JSONField(serialize = false)
+        public int getOrderNumValue() {
+            return parseCount(orderNum);
         }
 
         public String getPriceSpan() {
@@ -140,5 +164,31 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Turns a count string from the JSON into an int, so views can format and compare
+         * counts without their own checks. Anything that is not a whole number gives 0.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                if (count < 0) {
+                    return 0;
+                }
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
